When a guard string cannot be turned into a Polish-notation expression, the object is still built and later evaluates to false. The only message is a vague one about an evaluation error, usually ending in "null". Callers have no way to tell a malformed guard from one that is simply false. They should be able to ask whether the expression parsed and why it did not, and evaluation should say plainly that parsing failed.

Today the constructor wraps `new ExpresionPolaca(expresion)` in a try block. On failure it prints the exception message and carries on, leaving `expresionEvaluable` null. Nothing keeps the failure. When `evaluar` runs later on a non-empty expression, it calls `expresionEvaluable.evaluar(contexto)` on that null field. The NullPointerException that follows is caught by the general handler, which prints "HA OCURRIDO UN ERROR EVALUANDO LA EXPRESIÓN LÓGICA: " followed by the exception's message, typically null, and returns false. The real cause was printed once at construction time and is gone by then. A caller such as the alt/else frame, which builds a guard and branches on `guarda.evaluar()`, cannot tell a syntax problem from a condition that is honestly false.

I want the object to remember its parse outcome and expose it. I add a field holding the parse error's message, filled in the constructor's catch block. I add a public `esValida()` that is true when the expression is empty or when `expresionEvaluable` was created, plus `getErrorCreacion()` returning the stored message. Validity has to rest on `expresionEvaluable != null`, not on the stored message, because `e.getMessage()` can itself be null. Keying on the message would then report a broken expression as valid. An empty expression counts as valid because `evaluar` already returns true for it without touching the parsed form, whatever the parser did with "".

I could instead rethrow from the constructor so bad guards fail fast. That would change what callers get today, since they construct guards freely and rely on a false result. I could also retry parsing inside `evaluar`, but the input never changes, so a retry would fail the same way. Recording the failure keeps every existing result the same and adds information.

In `evaluar`, right after the empty check, I test `esValida()`. If the expression did not parse, it prints a message naming the expression and the stored parse error, then returns false. The return value is the same as today; only the printed text for this case changes, which is the point. `toString` calls `evaluar`, so for a broken expression it still yields the text, the bundle's "LOGICA" string and "false", now with the clearer message printed. For valid expressions nothing changes: the existing try block, the true/false comparison and its error message stay as they are.

Take the guard "x!=2" with x bound to 2. It parses, `esValida()` is true, and `evaluar` returns false exactly as before, so the existing toString test still gets "x!=2 is false". For an expression the parser rejects with message M, the present code prints M at construction and later prints "...EVALUANDO LA EXPRESIÓN LÓGICA: null..." and returns false. The new code prints M at construction, and `evaluar` prints that the expression could not be evaluated because of M before returning false. `esValida()` is false and `getErrorCreacion()` returns M. A test should pin down that `esValida()` is true for "" and for a well-formed guard, and false with a non-null error for a malformed one.

@@ -17,6 +17,7 @@
     private ResourceBundle bundle = ResourceBundle.getBundle("bravovia/resources/runnable");
     private String expresion;
     private ExpresionPolaca expresionEvaluable;
+    private String errorCreacion = null;
     private ContextoEjecucion contexto;
     
     public ExpresionLogica(String expresion, Object variables, ContextoEjecucion contexto)
@@ -29,13 +30,29 @@
         }
         catch (Exception e)
         {
+            errorCreacion = e.getMessage();
             System.out.println("EXPRESION LÓGICA: Error creando Expresión Polaca"+e.getMessage());
         }
+    }
+
+    public boolean esValida()
+    {
+        return expresion.isEmpty() || expresionEvaluable != null;
+    }
+
+    public String getErrorCreacion()
+    {
+        return errorCreacion;
     }
 
     public boolean evaluar()
     {
         if (expresion.isEmpty()) return true;
+        if (!esValida())
+        {
+            System.out.println("EXPRESION LÓGICA: No se puede evaluar \""+expresion+"\", la Expresión Polaca no se pudo crear: "+errorCreacion+". Se devuelve falso como resultado");
+            return false;
+        }
         try
         {
             Variable retorno = expresionEvaluable.evaluar(contexto);
